The moveTo test in the panel config tests can pass when it shouldn't, and it fails badly when something goes wrong. The device id lookup falls back to "?", and almost any config request with a query string contains "?", so the device id check can pass with no id saved. The check reads the shared panel stand-in's first config request, which may belong to another test. If the view model never leaves loading, the test dies on a cast instead of saying why. Each check should fail clearly when the behaviour it guards is broken.

The first test points the saved panel address at a throwaway PanelServer. That server answers with status expired and a moveTo aimed at the shared panel stand-in. The test then builds a PlaylistViewModel and checks six things: the refusal from the stand-in becomes the content, the new address is saved, the old panel was asked exactly once, the new panel's config request carried the device id, the stored remote config is a no_playlist refusal, and AccessGate stays shut for a portal address. The second test is about an ok config and theme resolution, and I leave it alone.

The device id check is the weakest. The id is read with getString("device_id", "?"). If no id was ever saved, deviceId becomes "?" and the check becomes received("config").get(0).contains("?"). The recorded config requests are probably request lines or URLs. Any request that carries its parameters in a query string contains a question mark. So when the app fails to create or send the id, the test most likely still passes. Example: no id is stored and the request is recorded as "/config?device=". Today's check passes. With a null fallback and an assertNotNull, it fails with "no device id saved". The fallback should be null, and the test should fail outright when nothing is stored.

The same line has a second problem. It reads index 0 of StandInServers.panel().received("config"). The stand-in comes from StandInServers, which by its name is shared across the run and probably started once. Its list of received config requests most likely grows across tests, so index 0 is whatever config request reached it first in the whole run. That may be another test's request. It may carry the same device id, since the shared preferences could hold the same id, or it may not. Either way it doesn't show that this test's redirect produced a request with the id. The honest check is to count the config requests the stand-in already holds before the view model exists. After the wait, check that at least one more arrived and that the first new one carries the id. Example: three requests were recorded by earlier tests and this test causes one more. askedBefore is 3, the size becomes 4, and index 3 is the request to inspect. Today's code would look at index 0, a request from an earlier test.

I take the count before anything can ask the stand-in, right after the old panel server is built and before its address is saved and the view model is created. Nothing in the test talks to the stand-in before then. I keep the comparison as "more than before" rather than "exactly one more". The test's own comment only promises that the app asked the new address, and a redirect could reasonably be followed by more than one request. Pinning an exact count there would test something the test never meant to claim.

I also considered reading the last request instead of the first new one. That would be simpler, but the last element could come from a later request of this same fetch. The first request after the snapshot is the one the moveTo produced, which is what the comment describes.

The wait loop has its own flaw. It spins while vm.content.getValue() == LoadingState.INSTANCE for up to 10 s, sleeping 20 ms and idling the main looper each turn. When the deadline passes, nothing notices. The next line casts the value to LockedState. If the fetch hangs, that cast meets LoadingState.INSTANCE and most likely throws a ClassCastException. That says nothing about a timeout. If the content settles on some other kind of state, the same happens. The fix is to say plainly which case occurred: the content is still loading after the limit, or it settled on something that is not a refusal. A refusal message that includes the value gives the reader the state itself. A null value also fails clearly this way instead of throwing a NullPointerException on .status.

I move the wait into a small private helper that takes the view model and a limit in milliseconds and returns the settled content. The helper keeps the same loop and the same 20 ms sleep and looper idling, so the timing behaviour is unchanged. It fails with a message if the content is still loading when the limit passes. The helper stays generic, and the test asserts the refusal itself. The helper is static because it only touches the view model it gets and the main looper.

The helper returns Object. The file only compares vm.content.getValue() by reference and casts it, so I rely on nothing more about the LiveData's type than that. The existing cast to LockedState stays, now on the local value after an instanceof assertion.

I need one import, assertNotNull, next to the other static Assert imports. The "first config request" comment under the device id becomes false as worded, so I reword it to say the first request this test caused. I also reword the comment above the loop, since the loop now lives in the helper.

Nothing else changes. The assertions on the saved address, the old panel's single request, the stored remote config and AccessGate stay as they are. The @After reset stays as is. The second test keeps every check.

The sharpened checks should fail in three cases. First, the app stores no device id or doesn't send it to the new address. Second, the redirect never reaches the stand-in, so the count does not grow. Third, the view model never leaves loading or settles on something other than a refusal, and each of these cases gets its own message. When the app behaves, the test passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +57,32 @@
         Files.write(new File(dir, "panel.properties").toPath(),
                 ("status=expired\nmoveTo=" + StandInServers.panelUrl() + "\n").getBytes(StandardCharsets.UTF_8));
         PanelServer old = new PanelServer(dir, null, null);
+        // The panel stand-in is shared by the whole run, so it may already hold config requests
+        // from other tests; only the ones recorded after this count belong to this test.
+        int askedBefore = StandInServers.panel().received("config").size();
         AppStore.setMeta("panel_url", old.start());
         try {
-            // The view model's content starts as LoadingState; the loop waits until it changes,
-            // for 10 s at most.
+            // The view model's content starts as LoadingState; wait until it changes, for 10 s at
+            // most.
             PlaylistViewModel vm = new PlaylistViewModel(app);
-            long end = System.currentTimeMillis() + 10_000;
-            while (vm.content.getValue() == LoadingState.INSTANCE && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                // Idling the main looper lets the callbacks the fetch posts to the main thread
-                // run.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Object content = awaitContent(vm, 10_000);
             // The answer is the stand-in's (a refusal), and its address is now the saved one.
-            assertEquals("no_playlist", ((LockedState) vm.content.getValue()).status);
+            assertTrue("expected a refusal, got " + content, content instanceof LockedState);
+            assertEquals("no_playlist", ((LockedState) content).status);
             // The address is saved without trailing slashes, so the expected value strips them
             // too.
             assertEquals(StandInServers.panelUrl().replaceAll("/+$", ""), AppStore.prefs.getString("meta_panel_url", null));
             // Only one request reached the old panel: after moveTo the app asked the new address.
             assertEquals(1, old.received("config").size());
-            // The device id saved in shared preferences must appear in the new panel's first
-            // config request.
-            String deviceId = app.getSharedPreferences("sanadtv", Context.MODE_PRIVATE).getString("device_id", "?");
-            assertTrue(StandInServers.panel().received("config").get(0).contains(deviceId));
+            // The device id saved in shared preferences must appear in the first config request
+            // this test caused at the new panel. A missing id fails here instead of matching any
+            // request that happens to contain the fallback text.
+            String deviceId = app.getSharedPreferences("sanadtv", Context.MODE_PRIVATE).getString("device_id", null);
+            assertNotNull("no device id saved", deviceId);
+            assertTrue("the new panel got no config request from this test",
+                    StandInServers.panel().received("config").size() > askedBefore);
+            assertTrue("the new panel's config request lacks the device id",
+                    StandInServers.panel().received("config").get(askedBefore).contains(deviceId));
             assertEquals("no_playlist", ((RemoteConfig) AppStore.remoteConfig.getValue()).status);
             // With a no_playlist config, AccessGate stays shut for a portal address.
             assertFalse(AccessGate.isOpen("https://portal.example/"));
@@ -116,4 +120,20 @@
         assertEquals("red", AppStore.resolveTheme(userChoice, mayOverride));
         assertEquals("ocean", AppStore.resolveTheme(new Settings2(), mayOverride));
     }
+
+    /**
+     * Waits up to timeoutMs for the view model's content to leave LoadingState and returns it.
+     * Fails with a clear message when the content is still loading once the time is up.
+     */
+    private static Object awaitContent(PlaylistViewModel vm, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (vm.content.getValue() == LoadingState.INSTANCE && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            // Idling the main looper lets the callbacks the fetch posts to the main thread run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Object content = vm.content.getValue();
+        assertTrue("content still loading after " + timeoutMs + " ms", content != LoadingState.INSTANCE);
+        return content;
+    }
 }
